The row holder can attach a plain click listener to a child view, but the listener learns nothing about which row was clicked. Every adapter has to build a fresh anonymous listener on every bind, closing over that bind's position. One listener made once and shared across rows cannot tell rows apart. Long clicks are not covered at all, and the row itself has no helper. Rows should be able to report clicks and long clicks, on a child view or the whole row, with the position the row shows at click time and the holder.

The holder already tracks which position a row currently shows. The static get method writes the position into mPosition every time an adapter binds a row, whether the row view is new or recycled, and getPosition hands it back. Nothing else in the class reads that field, though. The only click support is setOnClickListener, which passes a plain View.OnClickListener to the child view and returns the view itself. Whatever position the listener needs, the caller has to capture it.

In practice that means an adapter that needs the position writes an anonymous listener inside its bind method and closes over a final position argument. This works because the listener is rebuilt on every bind. It still costs an allocation per row per scroll, and it rules out the cleaner shape of one listener per adapter, held in a field and handed to every row. A shared listener has no way to learn which row it fired for. It cannot reach the other cached views of that row either, short of walking the view tree. One adapter attaches a listener to the row view itself through getConvertView, so whole-row clicks are wanted too. Long clicks have no helper of any kind.

What I want is a small pair of callback types owned by the holder. One receives the holder, the clicked view and the position. The other has the same arguments plus a boolean result for long clicks, mirroring View.OnLongClickListener. Setter methods attach them to a child view by id or to the row as a whole. They return the holder, like the other setters, so they chain with setText and the image setters.

The key decision is when the position is read. The wrapping View.OnClickListener I install does not copy mPosition when it is created. It reads the field inside onClick, through the enclosing instance. Because get updates mPosition on each bind, a listener attached once to a row that is later recycled reports the row's current position, not the one it was attached for. Passing ViewHolder.this gives the callback the same getView cache the adapter used while binding, so it can read or change sibling views without another findViewById.

Take a concrete case. A row view is inflated for position 0, and an adapter attaches a listener only the first time it sees that holder, capturing position 0 the usual way. The user scrolls, and the same view is handed back through get for position 12. With the present setOnClickListener the captured value is still 0, so the click is reported against the wrong item. With the new setter the wrapper reads mPosition at click time and finds 12, because get set it to 12 on the last bind. An adapter that keeps attaching on every bind gets 12 either way, so nothing changes for code written the current way.

I considered changing setOnClickListener itself to take the new interface. Callers rely on its current signature. They pass a plain View.OnClickListener and assign the generic return value to a RelativeLayout or cast it to a custom text view. So it has to stay exactly as it is, and the new behaviour gets methods of its own. Its one-line comment stays true. I only add a pointer there to the position-aware variant, so a reader choosing between them sees the difference.

I also considered storing the listeners in fields of the holder and installing a single dispatcher per view. That needs a map from view id to listener and gives nothing over wrapping each listener as it is set. The view already keeps its own listener, and setting a new one replaces the old. A small private helper for clicks and one for long clicks keep the child and row variants from duplicating the null handling and the anonymous class.

A null listener should undo the binding, since a row that was clickable at one position may not be at the next. The helpers pass null to setOnClickListener or setOnLongClickListener, which removes the listener. I do not touch the clickable or long-clickable flags. The platform sets those whenever a listener is set, even when null is passed, and changing them would be a separate behaviour nobody asked for. The long-click wrapper returns whatever the callback returns, so the callback still decides whether a normal click follows.

The position handed over is the one from the last bind. If an adapter changes its data and a click arrives before the list redraws, the position refers to the old layout of the data. That matches what getPosition already returns, so I describe it that way in the getPosition comment rather than promise more. Nothing new reaches outside the class. The interfaces are nested, View is already imported, and anonymous classes match the older style of the file, which has no lambdas.

The class comment says the setters return the holder so calls can be chained. That remains true of the new setters, and setOnClickListener was already the exception. I extend that comment with a sentence about the position-aware listeners, so the class summary covers the new capability. The getPosition comment gains a line saying the position comes from the last call to get and is what these listeners receive.

Existing callers compile and behave as before: ComAdapter and MyBaseAdapter through get and getConvertView, the adapters through setText, setImageByUrl, setImageViewVisibility and the generic setOnClickListener. The only change to the public surface is new members. The private constructor and get keep their signatures and still put the holder in the row's tag.

A test should inflate a trivial layout through get, attach a child click callback once, then call get again with the same convert view and a different position. A performClick on the child should report the new position, the same holder instance and the clicked view. A second case should attach a long-click callback that returns true and check that performLongClick returns true. A third should attach a row-level callback, pass null afterwards, and check that performClick on the row no longer reaches the callback.

@@ -12,11 +12,23 @@
 /**
  * Row holder of the older adapters: inflates the row once, keeps it as the row view's tag and
  * caches its views by id. The setters return the holder, so calls can be chained.
+ * Click and long-click listeners can also be given the row's position at click time and the
+ * holder itself, so one listener can serve every row however the rows are recycled.
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
 	private int mPosition;
+
+	/** Told of a click on the row or one of its views, with the position the row shows then. */
+	public interface OnItemChildClickListener {
+		void onItemChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/** Told of a long click on the row or one of its views; returns whether it was consumed. */
+	public interface OnItemChildLongClickListener {
+		boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+	}
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -49,6 +61,10 @@
 		return mConvertView;
 	}
 
+	/**
+	 * The position passed to the last call of get for this row; the position-aware listeners
+	 * read it when they are clicked.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
@@ -114,10 +130,66 @@
 		return this;
 	}
 
-	/** Returns the view, typed as the caller needs it. */
+	/**
+	 * Returns the view, typed as the caller needs it. The listener is not told which row was
+	 * clicked; setOnItemChildClickListener is.
+	 */
 	public <T extends View> T setOnClickListener(int viewId, View.OnClickListener listener) {
 		T view = getView(viewId);
 		view.setOnClickListener(listener);
 		return view;
 	}
+
+	/**
+	 * The listener gets this holder and the row's position at click time, so a listener set
+	 * once on a recycled row reports the position the row shows now. Null removes it.
+	 */
+	public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+		bindClick(getView(viewId), listener);
+		return this;
+	}
+
+	/** The same for the whole row, the view returned by getConvertView. */
+	public ViewHolder setOnItemClickListener(OnItemChildClickListener listener) {
+		bindClick(mConvertView, listener);
+		return this;
+	}
+
+	/** Long-click counterpart of setOnItemChildClickListener. Null removes it. */
+	public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+		bindLongClick(getView(viewId), listener);
+		return this;
+	}
+
+	/** The same for the whole row, the view returned by getConvertView. */
+	public ViewHolder setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+		bindLongClick(mConvertView, listener);
+		return this;
+	}
+
+	private void bindClick(View view, final OnItemChildClickListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemChildClick(ViewHolder.this, v, mPosition);
+			}
+		});
+	}
+
+	private void bindLongClick(View view, final OnItemChildLongClickListener listener) {
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onItemChildLongClick(ViewHolder.this, v, mPosition);
+			}
+		});
+	}
 }
